The cache-file reader decodes little-endian numbers with a hand-written byte loop and its own end-of-file check. Strings are read a different way, through readFully. Numbers and strings should share one way of reading exact byte counts, so the format code stays short and consistent, without changing what is read.

Today `readLittleEndian` reads one byte at a time with `in.read()`. It checks each byte for -1 and throws `EOFException` itself, then ORs the byte into a long at a shift of `8 * i`. `readInt` casts that long to an int. `readString` does something different: it allocates a `byte[]` of the stored length and calls `in.readFully`. So the class has two ways of saying "read exactly n bytes or fail at end of file", and the number decoding does by hand what the standard library already does.

I want one small helper that reads exactly `count` bytes with `readFully`. Numbers will wrap those bytes in a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and call `getInt` or `getLong`. `readString` will pass its stored length to the same helper. Another option is to keep the loop and build strings on top of it, but that is a per-byte loop for the key, etag and header strings. `readFully` already throws `EOFException` on a short read, so the manual -1 check can go, along with the `EOFException` import. `ByteBuffer` and `ByteOrder` need to be imported.

The results must not change. For the magic number, the bytes 06 03 15 20 give 0x06 | 0x03<<8 | 0x15<<16 | 0x20<<24 = 0x20150306 under the loop. A little-endian `getInt` on the same bytes gives the same value, so `CACHE_MAGIC` still matches. For a long such as a ttl, eight bytes FF 00 00 00 00 00 00 00 give 255 both ways. A file cut short, for example two bytes left when an int is due, throws `EOFException` today from the third `in.read()`. After the change, `readFully` throws the same exception type, so `getEntryFromDisk` callers see no difference. A negative stored string length still fails at array allocation, as it does now. Nothing about the written format changes: `writeEntryToDisk` and `getEntryFromDisk` keep their signatures and behaviour.

A test should write an entry with `writeEntryToDisk` and read it back with `getEntryFromDisk`, checking etag, ttl, softTtl and data. It should also check that a file truncated inside the header throws `EOFException`.

@@ -12,10 +12,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -89,29 +90,26 @@
 
     // Volley writes numbers little-endian, and strings as a long byte count and UTF-8 bytes.
     private static int readInt(DataInputStream in) throws IOException {
-        return (int) readLittleEndian(in, 4);
+        return littleEndian(readBytes(in, 4)).getInt();
     }
 
     private static long readLong(DataInputStream in) throws IOException {
-        return readLittleEndian(in, 8);
+        return littleEndian(readBytes(in, 8)).getLong();
     }
 
-    private static long readLittleEndian(DataInputStream in, int bytes) throws IOException {
-        long n = 0;
-        for (int i = 0; i < bytes; i++) {
-            int b = in.read();
-            if (b == -1) {
-                throw new EOFException();
-            }
-            n |= ((long) b) << (8 * i);
-        }
-        return n;
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static String readString(DataInputStream in) throws IOException {
-        byte[] bytes = new byte[(int) readLong(in)];
+        return new String(readBytes(in, (int) readLong(in)), StandardCharsets.UTF_8);
+    }
+
+    // Reads exactly count bytes, or throws EOFException if the file ends first.
+    private static byte[] readBytes(DataInputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
         in.readFully(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 
     private static byte[] readAll(DataInputStream in) throws IOException {
